In the wallpaper editor, a new palette recolours the buttons, chip and floating toolbar in a single step, so switching wallpapers makes the controls jump from one set of colours to another. Only the two main buttons have any animation, and that is just their fade-in. Later palettes should blend in smoothly over the same 300 ms, continuing from whatever is on screen if another palette arrives midway. The first palette should still show its colours immediately. Ripples, the crop view's base colour and the loading animation may keep changing at once. Coordinate entry must not change.

The palette branch of `invokeSuspend` wraps the palette's foreground and background in two `ColorStateList` objects and hands them straight to every control. Tints on the two main buttons, the chip, the floating toolbar and the extra buttons all change within one call. The only animation there is `animate().alpha(1.0f)` on the two main buttons, which does nothing visible once they are already opaque. So the first palette arrives gently and every later one is a hard cut.

Take a palette with foreground 0xFF000000 and background 0xFFFFFFFF, followed by one with the two swapped. Under the present lines the toolbar tint goes from white to black in one frame, and the icons go from black to white in the same frame. What I want is for both colours to travel over 300 ms, so that at the start the toolbar is still white, partway through it is some grey, and at the end it is exactly black.

To blend, the code has to know where it starts from. Nothing in the branch remembers the previous palette: it reads only the `PaletteBlock` in `argument`. Moreover `create` builds a new instance for each palette, so a plain field set during `invokeSuspend` would vanish with the copy that set it. The memory has to live in an object that all copies share, and `create` is the natural point to pass it on, because it already carries the views across.

I therefore introduce a small mutable holder, `ShownColors`, with the foreground and background last drawn, whether anything has been drawn at all, and the running fade. The palette constructor makes a fresh one, and `create` replaces it in the copy with the one belonging to the instance it copies from. That costs one tiny throwaway allocation per palette, which I prefer to changing the public constructor's parameters, since whoever builds the lambda should not have to care.

The alternative is to read the starting colours back from the views, for instance from a button's background tint list. I reject it because before the first palette those tints are whatever the layout gives them, they may be null, and the chip's background has alpha 196 mixed in. Keeping two plain integers is simpler and says exactly what the fade means.

A static field would also survive the copies, but it would tie together separate openings of the editor and hold on to views after the screen is gone. The shared holder lives only as long as the lambda and its copies do, and the views it reaches through the fade are the same ones the lambda already references.

For the blend itself I use one `ValueAnimator` from 0 to 1 and an `ArgbEvaluator` for each of the two colours. One animator keeps foreground and background in step, where two would need cancelling and tracking separately. It takes `Interpolators.standard` and the same 300 ms as the existing opacity fade, so on any palette the motion of the editor has one tempo. I give that number a name because it is now needed in three places.

Interruption is the case that matters most, since palettes can follow each other quickly. `showColors` records what it draws on each frame, so when a new palette arrives I cancel the running fade and start the next from the recorded mix. If the toolbar is a mid grey on its way to black and the next background is red, it goes from that grey to red. Without the cancel, two animators would write to the same views on alternate calls and the controls would flicker.

The first palette is special: there is no recorded colour to start from, so it is drawn straight away, and the buttons' opacity fade does its work as it does now. The same direct route serves a palette whose two colours already match what is shown, because animating between equal colours would only redraw the same tints for 300 ms.

Not everything belongs in the fade. Ripple colours are only seen while a control is pressed, focused or hovered, and setting them every frame is needless work, so they go to the new palette once. The loading animation is recoloured through `RoomBuilderFactory.setAnimationColor` with the "**" pattern; that probably resolves the pattern against the whole animation, so I leave it as a single call. The crop view's base colour also stays a single call at the top of the branch.

The chip needs care. Its background is the palette background at alpha 196, and that has to hold on every frame, not only the last. `showColors` applies `withAlpha(196)` to the blended colour each time, so in the white-to-black example the chip is translucent white, then translucent grey, then translucent black, and never flashes opaque. Stroke, icon and text follow the blended foreground together.

One visible consequence of swapping light and dark is that foreground and background pass close to each other midway, and in my example both reach about the same grey at the halfway point. Icons briefly lose contrast. Over 300 ms I accept that; avoiding it would mean fading the icons out and in, which is a different effect from the one wanted. When the system turns animations off, the animator goes to its end value, so the controls still finish on the right colours.

Animators need a thread with a looper. The branch already touches views and calls `animate()` on them, so it should be running on the main thread and nothing new is demanded there. What I would still check is whether the code collecting palettes can build a second lambda over the same views within 300 ms of a fade starting: the two would have separate holders, and the older fade could finish last. That probably needs the screen to stop and restart almost instantly.

A test should pin down four things: the first palette sets the tints immediately; a second one leaves the old background at the start and ends on exactly the new one; a third arriving midway starts from the mixed colour and is the only one still running; and the chip's background keeps alpha 196 throughout. Each should go through `invoke` on the same original instance, since it is the sharing in `create` that makes the later palettes blend. The coordinate variant never makes a holder, so its field stays null and its branch never reads it.

@@ -2,7 +2,8 @@
  * Suspend lambda with two behaviours chosen by variant, which the constructor used sets, and which
  * reuses its fields by position with different types per variant. Variant 0 takes a PaletteBlock
  * and recolours a wallpaper crop view, two buttons, a loading animation, a chip, a floating
- * toolbar and a list of buttons, fading the two buttons in. Variant 1 parses two coordinate text
+ * toolbar and a list of buttons, fading the two buttons in. The first palette is shown at once and
+ * each later one is cross-faded from the colours on screen. Variant 1 parses two coordinate text
  * fields with a NumberFormat, flags each field that fails to parse, and when both parse stores
  * GeoCoordinates in IconPackSettings and dismisses the dialog. invoke always calls create for a
  * fresh copy and then runs its invokeSuspend at once with Unit.
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,15 @@
      * coordinates in variant 1.
      */
     public final Object buttonsOrSettings;
+
+    // Shared by the opacity fade of the two main buttons and the cross-fade between palettes.
+    private static final long FADE_DURATION_MS = 300L;
+
+    /**
+     * The colours now on screen in variant 0, null in variant 1. Every palette runs in a fresh
+     * copy, so create hands this same object to each copy to let one palette follow the last.
+     */
+    private ShownColors shownColors;
 
     /**
      * Builds the coordinate-entry variant 1, where firstTextView and secondTextView are EditTexts.
@@ -104,8 +116,6 @@
                 ResultUtils.throwOnFailure(obj);
                 ((WallpaperCropView) this.cropViewOrFormat).setWallpaperBaseColor(paletteBlock.palette.baseColor);
                 ColorPalette colorPalette = paletteBlock.palette;
-                ColorStateList foreground = ColorStateList.valueOf(colorPalette.foregroundColor);
-                ColorStateList background = ColorStateList.valueOf(colorPalette.backgroundColor);
                 int i = colorPalette.foregroundColor;
                 int[] defaultState = new int[0];
                 // The empty state set goes last because a ColorStateList uses the first matching
@@ -118,34 +128,21 @@
                 rippleColors[2] = ThemeUtil.withAlpha(i, (int) (255 * 0.4f));
                 rippleColors[3] = ThemeUtil.withAlpha(i, (int) (255 * 0.16f));
                 ColorStateList colorStateList = new ColorStateList(states, rippleColors);
-                ((MaterialButton) this.firstTextView).setBackgroundTintList(background);
-                ((MaterialButton) this.firstTextView).setIconTint(foreground);
-                ((MaterialButton) this.firstTextView).setRippleColor(colorStateList);
+                // Ripples only show while a button is in use, so they take the new colours at
+                // once and stay out of the cross-fade.
                 MaterialButton materialButton = (MaterialButton) this.firstTextView;
+                materialButton.setRippleColor(colorStateList);
                 // Fades the button to full opacity over 300 ms.
-                materialButton.animate().alpha(1.0f).setInterpolator(Interpolators.standard).setDuration(300L);
-                ((MaterialButton) this.secondTextView).setBackgroundTintList(background);
-                ((MaterialButton) this.secondTextView).setIconTint(foreground);
-                ((MaterialButton) this.secondTextView).setRippleColor(colorStateList);
+                materialButton.animate().alpha(1.0f).setInterpolator(Interpolators.standard).setDuration(FADE_DURATION_MS);
                 MaterialButton materialButton2 = (MaterialButton) this.secondTextView;
-                materialButton2.animate().alpha(1.0f).setInterpolator(Interpolators.standard).setDuration(300L);
+                materialButton2.setRippleColor(colorStateList);
+                materialButton2.animate().alpha(1.0f).setInterpolator(Interpolators.standard).setDuration(FADE_DURATION_MS);
+                for (MaterialButton materialButton3 : (List<MaterialButton>) this.buttonsOrSettings) {
+                    materialButton3.setRippleColor(colorStateList);
+                }
                 // Tints the loading animation with the palette's foreground colour.
                 RoomBuilderFactory.setAnimationColor((LoadingAnimationView) this.progressOrInputView, i, "**");
-                Chip chip = (Chip) this.chipOrDialog;
-                // The chip background keeps the palette colour but uses alpha 196 out of 255, so
-                // it is partly transparent.
-                chip.setChipBackgroundColor(background.withAlpha(196));
-                chip.setChipStrokeColor(foreground);
-                chip.setChipIconTint(foreground);
-                chip.setTextColor(foreground);
-                ((FloatingToolbarLayout) this.toolbarOrInputLayout).setBackgroundTintList(background);
-                // Every extra button gets the same background, icon tint and ripple as the two
-                // main buttons, but without the fade-in.
-                for (MaterialButton materialButton3 : (List<MaterialButton>) this.buttonsOrSettings) {
-                    materialButton3.setBackgroundTintList(background);
-                    materialButton3.setIconTint(foreground);
-                    materialButton3.setRippleColor(colorStateList);
-                }
+                fadeToColors(i, colorPalette.backgroundColor);
                 break;
             default:
                 DialogHolder dialog = (DialogHolder) this.chipOrDialog;
@@ -201,6 +198,7 @@
     /**
      * Copies the field references into a new instance bound to the given continuation. Only
      * variant 0 stores obj, as its argument. Variant 1 ignores obj and keeps the ToggleOwner.
+     * Copies of variant 0 share one ShownColors with the instance they come from.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
@@ -208,6 +206,7 @@
             case 0:
                 ThemeUpdateContinuation themeUpdateContinuation = new ThemeUpdateContinuation((WallpaperCropView) this.cropViewOrFormat, (MaterialButton) this.firstTextView, (MaterialButton) this.secondTextView, (LoadingAnimationView) this.progressOrInputView, (Chip) this.chipOrDialog, (FloatingToolbarLayout) this.toolbarOrInputLayout, (List) this.buttonsOrSettings, continuation);
                 themeUpdateContinuation.argument = obj;
+                themeUpdateContinuation.shownColors = this.shownColors;
                 return themeUpdateContinuation;
             default:
                 return new ThemeUpdateContinuation((ToggleOwner) this.argument, (NumberFormat) this.cropViewOrFormat, (EditText) this.firstTextView, (EditText) this.secondTextView, (TextInputLayout) this.progressOrInputView, (DialogHolder) this.chipOrDialog, (TextInputLayout) this.toolbarOrInputLayout, (IconPackSettings) this.buttonsOrSettings, continuation);
@@ -227,6 +226,85 @@
         this.chipOrDialog = chip;
         this.toolbarOrInputLayout = floatingToolbarLayout;
         this.buttonsOrSettings = list;
+        this.shownColors = new ShownColors();
+    }
+
+    /**
+     * Moves the variant 0 views to the given colours. The first colours, and colours equal to
+     * those on screen, are drawn at once. Others are blended in, starting from what is on screen
+     * even when that is a mix left by an unfinished fade.
+     */
+    private void fadeToColors(int foregroundColor, int backgroundColor) {
+        ShownColors shown = this.shownColors;
+        if (shown.fade != null) {
+            // Two running fades would overwrite each other's tints on every frame.
+            shown.fade.cancel();
+            shown.fade = null;
+        }
+        if (!shown.drawn || (shown.foreground == foregroundColor && shown.background == backgroundColor)) {
+            showColors(foregroundColor, backgroundColor);
+            return;
+        }
+        // Copied out because showColors overwrites the shown colours on each frame.
+        int startForeground = shown.foreground;
+        int startBackground = shown.background;
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator fade = ValueAnimator.ofFloat(0.0f, 1.0f);
+        fade.setInterpolator(Interpolators.standard);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            int foreground = (Integer) evaluator.evaluate(fraction, startForeground, foregroundColor);
+            int background = (Integer) evaluator.evaluate(fraction, startBackground, backgroundColor);
+            showColors(foreground, background);
+        });
+        shown.fade = fade;
+        fade.start();
+    }
+
+    /**
+     * Tints the buttons, chip and toolbar of variant 0 and records the colours as those on screen.
+     */
+    private void showColors(int foregroundColor, int backgroundColor) {
+        ColorStateList foreground = ColorStateList.valueOf(foregroundColor);
+        ColorStateList background = ColorStateList.valueOf(backgroundColor);
+        tintButton((MaterialButton) this.firstTextView, foreground, background);
+        tintButton((MaterialButton) this.secondTextView, foreground, background);
+        for (MaterialButton materialButton : (List<MaterialButton>) this.buttonsOrSettings) {
+            tintButton(materialButton, foreground, background);
+        }
+        Chip chip = (Chip) this.chipOrDialog;
+        // The chip background keeps the given colour but uses alpha 196 out of 255, so it is
+        // partly transparent.
+        chip.setChipBackgroundColor(background.withAlpha(196));
+        chip.setChipStrokeColor(foreground);
+        chip.setChipIconTint(foreground);
+        chip.setTextColor(foreground);
+        ((FloatingToolbarLayout) this.toolbarOrInputLayout).setBackgroundTintList(background);
+        this.shownColors.foreground = foregroundColor;
+        this.shownColors.background = backgroundColor;
+        this.shownColors.drawn = true;
+    }
+
+    private static void tintButton(MaterialButton materialButton, ColorStateList foreground, ColorStateList background) {
+        materialButton.setBackgroundTintList(background);
+        materialButton.setIconTint(foreground);
+    }
+
+    /**
+     * What the variant 0 views show at the moment, together with the fade that is changing it.
+     */
+    private static final class ShownColors {
+
+        // False until the first palette is drawn; the two colours mean nothing before that.
+        boolean drawn;
+
+        int foreground;
+
+        int background;
+
+        // The latest fade, which may have ended already; null when the last colours needed none.
+        ValueAnimator fade;
     }
 
 }
